The majors response only hands back a flat list of raw majors. Yet every major carries the catalogue it belongs to, and screens show majors under their catalogue. Each caller has to loop over the list, convert each entry to a CollegeMajor and build the catalogue sections itself.

The response should offer the majors already converted to entities and grouped by catalogue. Catalogues should appear in the order the server sends them, and majors should keep their order inside each catalogue. When the English catalogue name is missing, the Chinese one should be used. The existing flat list must keep working unchanged.

Today the response is a thin holder. `majors` is filled from JSON, `getMajors` returns it as is, and each `Major` can only turn itself into one `CollegeMajor` through `copyTo`. The catalogue fields `majorcatelogname` and `majorcatelogCN` are private and never read anywhere except `copyTo` and `toString`. The response knows which catalogue each major belongs to, but it gives callers no view of that structure. The undergraduate fragment already takes the list from `getMajors` and iterates it by hand. Any screen that wants section headers per catalogue has to rebuild the grouping and repeat the conversion loop.

The grouping belongs in the response because it depends only on data the response already holds. Putting it in one fragment would tie it to that screen and leave other screens to copy it. I do not want to change `getMajors` or the shape of `majors`. The fragment relies on receiving a `List<Major>`, and the JSON serializer fills that field through its annotation. So I add a second accessor that returns a `Map<String, List<CollegeMajor>>` and leave the field and its getter alone.

The map has to be a `LinkedHashMap`. A `HashMap` would scramble the catalogue order, and the server's order is the only meaningful order available. Inside each catalogue the majors are added in the order they are iterated, so they keep their server order too. I build each entity with `copyTo(null)`. That reuses the existing conversion, including the `toBoolean(..., false)` handling of the four degree levels, instead of duplicating it. The degree flags therefore mean exactly what they mean for a single `copyTo` call.

The key needs care. I add a small package-private helper on `Major` that picks the catalogue key. It uses the English catalogue name when it is non-null and has length greater than zero, and the Chinese name otherwise. It is not public, because it is an implementation detail of the grouping rather than part of the response's API. The outer class can call it because `Major` is a nested class of the same file. If both names are missing the key is null. `LinkedHashMap` accepts a null key, so such majors still end up in one group rather than throwing or disappearing. Callers need to know this, so I document it on the method.

One edge case follows from the fallback. If the server sends some entries of a catalogue with the English name and others only with the Chinese name, those entries land in two groups. I accept that. Merging would require knowing which English and Chinese names correspond, and the response has no such table. Using the English name first matches the field order and is the most stable identifier.

There are other edge cases. When `majors` is null, which happens if the JSON carried no list, the method returns an empty map rather than null. Callers can then iterate without a guard. Null entries inside the list are skipped, since `copyTo` on a null `Major` cannot be called. Each call builds fresh entities, so callers that modify the returned `CollegeMajor` objects do not affect later calls. Nothing is cached on the response, which keeps it a plain data holder.

Besides the accessor and the helper, a few surrounding spots change. The file header comment currently says only that the class converts each major. It should also mention the grouped view. The `Major` class comment should say that the catalogue names also decide grouping. The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I use explicit generic arguments on `new` to match the older Java style the rest of the project probably uses.

Here is an example. Take three majors in server order: A with catalogue "Engineering", B with "Arts", C with "Engineering". Today `getMajors` returns [A, B, C], and a caller wanting sections must discover on its own that A and C belong together. With the new accessor the map is Engineering → [A', C'] and Arts → [B'], with Engineering first. Here A', B' and C' are the `CollegeMajor` copies, with, for instance, `hasBachelor` set from `toBoolean(bachelor, false)`. Now take a major D whose `majorcatelogname` is null and whose `majorcatelogCN` is "工学". Today it is just another list entry. Under the new lines it is keyed "工学". If D instead has neither name, its key is null and it forms its own group.

A test should cover several cases. It should check that catalogue order follows first appearance and that member order inside a group is preserved. It should check that an empty or null English name falls back to the Chinese name, and that a null `majors` gives an empty map. It should check that null list entries are skipped. Finally, it should check that the degree flags on the produced entities equal those from calling `copyTo(null)` directly on the same `Major`. `getMajors` should be asserted to still return the very same list instance.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of majors read from JSON as strings and converts each one into a CollegeMajor
  * entity. Major.copyTo copies the English and Chinese names unchanged and turns each degree-level
- * string into a boolean with false as the fallback.
+ * string into a boolean with false as the fallback. getMajorsByCatalog offers the same majors
+ * already converted and grouped by catalogue, in the order the server sent them.
  */
 package com.prilatro.studyabroad.common.http.response;
 
 import com.prilatro.studyabroad.common.entity.CollegeMajor;
 import com.prilatro.studyabroad.common.http.JSONSerializer.JSONSerializeAnnotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.prilatro.studyabroad.common.utils.StrUtils.toBoolean;
 
@@ -25,8 +29,36 @@
     }
 
     /**
+     * Converts every major into a new CollegeMajor and groups them by catalogue. Catalogues keep
+     * the order in which they first appear, and majors keep their order inside each catalogue.
+     * The key is the English catalogue name, or the Chinese one when the English name is missing;
+     * it is null when neither was sent. Null entries are skipped, and an empty map is returned
+     * when no majors were read.
+     */
+    public Map<String, List<CollegeMajor>> getMajorsByCatalog() {
+        Map<String, List<CollegeMajor>> catalogs = new LinkedHashMap<String, List<CollegeMajor>>();
+        if (majors == null) {
+            return catalogs;
+        }
+        for (Major major : majors) {
+            if (major == null) {
+                continue;
+            }
+            String key = major.catalogKey();
+            List<CollegeMajor> group = catalogs.get(key);
+            if (group == null) {
+                group = new ArrayList<CollegeMajor>();
+                catalogs.put(key, group);
+            }
+            group.add(major.copyTo(null));
+        }
+        return catalogs;
+    }
+
+    /**
      * One major with its catalogue names and four degree-level values, one each for certificate,
-     * bachelor, master and doctoral, all held as strings until copyTo parses them.
+     * bachelor, master and doctoral, all held as strings until copyTo parses them. The catalogue
+     * names also decide which group the major falls into in getMajorsByCatalog.
      */
     public static class Major {
         @JSONSerializeAnnotation(actualClass = String.class)
@@ -67,6 +99,17 @@
             return cm;
         }
 
+        /**
+         * Returns the catalogue this major belongs to: the English catalogue name, or the Chinese
+         * one when the English name is null or has no characters. May be null when neither was sent.
+         */
+        String catalogKey() {
+            if (majorcatelogname != null && majorcatelogname.length() > 0) {
+                return majorcatelogname;
+            }
+            return majorcatelogCN;
+        }
+
         @Override
         public String toString() {
             return "Major [majorcatelogname=" + majorcatelogname
